Each announcement in a notice_list can carry a validity window, valid_begin_date and valid_end_date, given in Unix seconds. The sample response includes both. Today parsing throws these values away, so nothing downstream can tell whether an announcement is already in effect or has expired.

The model should keep both dates. They should survive the Parcelable round trip between fragments. Callers should be able to ask whether an announcement is valid at a given moment, or right now. Missing dates must mean "no limit", so items without them behave as before.

Right now parseList copies a fixed set of keys from each notice_list element into public fields: id, type, title, image, content, the click fields, rate, the game fields, noticeCommonUrl, dealName, updateGameVersion and the three link fields. Any other key is ignored. The sample response in getSampleJson has items with "valid_begin_date": 1545235200 and "valid_end_date": 1545753600, and neither reaches the object. A fragment that receives an AnnounceInfo, probably through getParcelableArrayList on its arguments, has no way to skip an announcement whose window has not started or has already closed. Adding that check anywhere else would mean re-parsing the raw JSON, which the model exists to avoid.

The fix belongs in the model. I'll add two long fields, validBeginDate and validEndDate, next to the other typed fields. I'll also add two private key constants beside KEY_UPDATE_GAME_VERSION and read both with optLong in parseList. optLong matches how id and gameId are already read. An absent key gives 0, and a numeric string such as "1545235200" is coerced by org.json the same way it would be for id. I'll keep the values in seconds, exactly as the server sends them, so nothing is lost or rescaled. The field comments state the unit, because everything else in the Android world tends to be milliseconds.

Zero has to mean "unbounded". An item without dates, like every item the fragment handles today, must stay valid forever. Otherwise adding the fields would silently change behaviour for any caller that starts using the check. I'll treat any value of 0 or below as an open side of the window, which also covers a negative value from a misbehaving server. Both bounds are inclusive: a moment exactly equal to valid_end_date still counts as valid. That is the least surprising reading of an "end date".

For the query I'll add a method that takes a time in milliseconds since the epoch, plus a convenience method that passes System.currentTimeMillis(). The explicit-time form is what a unit test can pin down without depending on the clock. Taking milliseconds, rather than seconds, lets callers pass the usual Android time value directly. The conversion to seconds is an integer division by 1000 inside the method. Truncation cannot produce an off-by-one at the bounds, because the bounds are whole seconds. A moment 999 ms past valid_end_date truncates to valid_end_date itself and still counts as valid, which is consistent with an inclusive end measured in seconds.

I considered letting parseList drop expired items itself. The code argues against that. parseList has no notion of the current time, and its documented contract is that every object element becomes an entry. The fragment also probably wants to decide for itself whether to filter, for example for reporting. Keeping parsing pure and adding a query method leaves existing callers, including the test helper that builds a notice_list and calls parseList, getting exactly the list they get today.

The Parcelable side needs care. writeToParcel and the Parcel constructor read values back by position, and the javadoc already demands that a new field goes in the same place in both. I'll append the two writeLong calls after contentLastLink in writeToParcel, and the two readLong calls after contentLastLink in the constructor. Appending at the end keeps every existing position unchanged and makes the pairing easy to check. The parcel layout is only used in-process and for saved instance state of the same build, so extending it does not touch any server protocol or stored data.

The comments need updating too. The parseList javadoc lists which absent values read as 0, so it should mention the dates. The class header should say the window is kept and why. The getSampleJson javadoc can note that its items now parse with a window, and that the window lies in 2018, so the check reports them as no longer valid today. These are small edits, but each one keeps a comment true that would otherwise go stale or incomplete.

Take the sample item as an example. Under the present lines, parsing it leaves no trace of 1545235200 or 1545753600. Under the new lines, validBeginDate is 1545235200 and validEndDate is 1545753600. Checking a time of 1545300000000 ms (1545300000 s) gives true. Checking 1545753600000 ms gives true because the end is inclusive. Checking 1545753601000 ms gives false, and so does 1545235199000 ms. An element with neither key gets 0 and 0, and the check returns true for any time, matching how such announcements are shown today.

A test should cover several cases. One is a parseList case with both dates set, asserting the two fields. Another is a case without them, asserting both are 0. The time check needs assertions at just before the start, exactly at the start, exactly at the end and just after the end, plus the open-ended case where only one bound is set. The existing parcel round trip through CREATOR.createFromParcel should be extended to assert that both dates come back unchanged. That is the check that catches a write/read order mismatch.

Nothing else in the file changes. parseList still throws JSONException for a missing notice_list or a non-object element. updateGameVersion keeps its "100.0.0" default. The AnnounceType codes stay as they are, and the public key constants the fragment uses to build its injected data are untouched.

@@ -3,7 +3,8 @@
  * as a Parcelable. parseList reads every field with the org.json opt getters, so absent keys
  * become empty strings or zero. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. AnnounceType holds the integer codes that the fragment compares against type to
- * pick a layout.
+ * pick a layout. The optional validity window (valid_begin_date and valid_end_date, in seconds)
+ * is kept so that callers can skip announcements that are not yet, or no longer, in effect.
  */
 package com.ss.union.game.sdk.core.announce;
 
@@ -44,6 +45,9 @@
 
     private static final String KEY_DEAL_NAME = "deal_name";
     private static final String KEY_UPDATE_GAME_VERSION = "update_game_version";
+
+    private static final String KEY_VALID_BEGIN_DATE = "valid_begin_date";
+    private static final String KEY_VALID_END_DATE = "valid_end_date";
 
     public static final String KEY_IMAGE_LINK = "image_link";
     public static final String KEY_IMAGE_LAST_LINK = "image_last_link";
@@ -67,6 +71,9 @@
 
     public String dealName;//USER_AGREEMENT 类型下的字段
     public String updateGameVersion;//UPDATE_VERSION类型下的字段, 游戏版本号
+
+    public long validBeginDate;//生效时间，单位秒，0 表示不限
+    public long validEndDate;//失效时间，单位秒，0 表示不限
 
     public String imageLink;
     public String imageLastLink;
@@ -107,6 +114,8 @@
         dest.writeString(this.imageLink);
         dest.writeString(this.imageLastLink);
         dest.writeString(this.contentLastLink);
+        dest.writeLong(this.validBeginDate);
+        dest.writeLong(this.validEndDate);
     }
 
     public AnnounceInfo() {
@@ -133,13 +142,16 @@
         this.imageLink = in.readString();
         this.imageLastLink = in.readString();
         this.contentLastLink = in.readString();
+        this.validBeginDate = in.readLong();
+        this.validEndDate = in.readLong();
     }
 
 
     /**
      * The given object must contain a "notice_list" array. A missing array, or an element that is
-     * not an object, throws JSONException and loses the whole list. An absent id, type or rate
-     * reads as 0, so an item without a type becomes ANNOUNCE.
+     * not an object, throws JSONException and loses the whole list. An absent id, type, rate,
+     * valid_begin_date or valid_end_date reads as 0, so an item without a type becomes ANNOUNCE
+     * and an item without dates has an open validity window.
      */
     public static ArrayList<AnnounceInfo> parseList(JSONObject jsonObject) throws JSONException {
         ArrayList<AnnounceInfo> announceInfoArrayList = new ArrayList<>();
@@ -170,15 +182,42 @@
             announceInfo.imageLink = obj.optString(AnnounceInfo.KEY_IMAGE_LINK);
             announceInfo.imageLastLink = obj.optString(AnnounceInfo.KEY_IMAGE_LAST_LINK);
             announceInfo.contentLastLink = obj.optString(AnnounceInfo.KEY_CONTENT_LAST_LINK);
+            announceInfo.validBeginDate = obj.optLong(AnnounceInfo.KEY_VALID_BEGIN_DATE);
+            announceInfo.validEndDate = obj.optLong(AnnounceInfo.KEY_VALID_END_DATE);
             announceInfoArrayList.add(announceInfo);
         }
         return announceInfoArrayList;
+    }
+
+    /**
+     * Whether the given moment, in milliseconds since the epoch, lies inside the announcement's
+     * validity window. validBeginDate and validEndDate are in seconds, as the server sends them;
+     * a value of 0 or below leaves that side of the window open, so an item without dates is
+     * always valid. Both bounds are inclusive.
+     */
+    public boolean isValidAt(long timeMillis) {
+        long seconds = timeMillis / 1000;
+        if (validBeginDate > 0 && seconds < validBeginDate) {
+            return false;
+        }
+        if (validEndDate > 0 && seconds > validEndDate) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * isValidAt for the current system time.
+     */
+    public boolean isValidNow() {
+        return isValidAt(System.currentTimeMillis());
     }
 
     /**
      * Returns a fixed sample response. Its notice_list sits under "data", so parseList has to be
      * given that inner object. Its items have no type or notice_common_url, so they parse as type
-     * 0 with an empty URL, and the fragment's parseArguments rejects them.
+     * 0 with an empty URL, and the fragment's parseArguments rejects them. Their validity windows
+     * end in 2018, so isValidNow reports them as no longer valid.
      */
     public static String getSampleJson() {
         return "{\n" +
